When the subscription screen asks for another page while its activity state is already saved, the request is silently dropped, so the user comes back to the old page. Back from the add screen and the add button do not check for that situation at all and can crash. A recommend request with the wrong kind of payload also crashes, and an unknown request id vanishes without trace.

Please make page switches safe at any moment, including while the screen is closing. A request refused because of saved state should take effect on return, and every refused or malformed one should be logged.

The activity already knows that fragment switching has a forbidden window. `isStateSaving` marks it, and the comment in `onFragmentInteraction` gives the reason: a plain commit after `onSaveInstanceState` throws an `IllegalStateException`. The trouble is that this knowledge is applied in one entrance only, and there the answer is a bare `return`. The request is gone, nothing is logged, and nobody tells the fragment that asked.

That drop matters because requests probably arrive when some loading finishes, which has no reason to wait for the user. Take `onFragmentInteraction(ID_SUBSCRIBED, null)` arriving while `isStateSaving` is true. Today the method returns, `onResume` later sets the flag to false, and the user looks at the page that should have been replaced. With the new lines the id 2 and its argument are stored, and once the activity is resumed the same method runs again with them and reaches the `ID_SUBSCRIBED` case.

The other two entrances are user driven. The add button case goes straight to building an `UnSubscribedFragment` and beginning a transaction, with no look at the flag. Back in the unsubscribed state assigns `STATE_SUBSCRIBED` first and then starts looking up fragments, also unguarded. A tap or key delivered just after the state is saved is rare, but the result is the very exception the existing comment warns about. In the back case the field has also moved before the switch has succeeded, which is the wrong order for a failure.

There is a second moment in which a switch cannot work: when the activity is finishing. State is normally not saved on that path, so `isStateSaving` stays false, and a late callback after destruction walks past the present guard into a fragment manager that may refuse it. Asking `isFinishing()` closes that hole. A destroy without finishing, such as a rotation, goes through `onSaveInstanceState`, so the existing flag covers it.

I want one place that answers whether the container may change, so I put both questions in `canSwitchFragment`, with a short description of the action as its argument. Its log line names the refused action and which of the two reasons applies. The alternative is catching `IllegalStateException` around each commit, but that would hide unrelated mistakes behind the same catch and would have to be repeated per call. Using `commitAllowingStateLoss` everywhere is no better: the screen could come back after recreation with the old content and the old title, because the switch is missing from the saved state. The recommend case keeps that call as it is, behind the check.

For refused requests from fragments I keep only the latest one, in `pendingId` and `pendingObject`. A queue would be pointless, because each of the two known requests replaces the whole container and only the last would remain on screen. `ID_NONE` is 0, which collides with neither `ID_RECOMMAND` nor `ID_SUBSCRIBED`. Back and add are not kept: they are direct gestures, and replaying a tap after the user has been away would be surprising. They simply do nothing and can be repeated.

The replay belongs in `onPostResume`, after the super call, rather than in `onResume`. The flag is cleared at the start of `onResume`, before `super.onResume()`, and the support library brings its fragments to the resumed state only around the post-resume step. Waiting until then means the manager accepts commits and the hosted fragments are settled. It also leaves the tracing calls around `onResume` alone.

That ordering has one trap. A fragment may issue a fresh request while it is being resumed, after the flag is cleared but before the replay. If the old request then ran, it would overwrite the newer one. So as soon as `onFragmentInteraction` gets past the check, it clears the stored request, whether the call is a replay or a new one. The clearing also keeps a replay from happening twice on a later resume. If the replay is refused again because the activity is finishing, the request is stored once more, which is harmless since that instance has no further use for it.

A stored request lives only in the instance. If the activity is destroyed and recreated while in the background, it is lost. I accept that: the restored fragments probably load their data again, and writing an arbitrary `Object` into the saved bundle would be neither safe nor general.

The recommend case has its own failure. The comment says the object is expected to be an `ArrayList`, and the line below casts it without asking. With `onFragmentInteraction(ID_RECOMMAND, "x")` the present code ends in a `ClassCastException`. With the new lines it logs "recommend request needs an ArrayList but got java.lang.String" and the current page stays. Null passes the cast today and reaches `newInstance`, so I let it through unchanged, since a caller may rely on it. The switch also has no default, so an id such as 7 disappears; it now gets a log line carrying the number.

In `onBackPressed` I put the refusal as a branch of its own ahead of the normal unsubscribed branch, in the style of the empty branch above it. The check is asked only when the state is `STATE_UNSUBSCRIBE`, so the other states never consult it, and the state assignment is reached only when a switch is possible. The current fragment still gets first chance at the key. In the button case the refusal is a `break`, so whatever follows the switch in that method still runs. The header comment says requests are ignored in the window, which stops being true, so it has to say that they are kept.

A test should save the state, send `ID_SUBSCRIBED`, check that the container is unchanged, resume, and find a new `NavigationFragment` exactly once. It should also send two requests while saved and see only the second one win, press back and add in the saved window without an exception, and send any request after `finish()`. A string payload for `ID_RECOMMAND` should leave the page in place, while an `ArrayList` and null should still reach `RecommendFragment`.

@@ -5,7 +5,8 @@
  * UnSubscribedFragment, and back removes the added fragment and shows the first one again.
  * Fragments call back through OnFragmentInteractionListener to replace the container content with
  * a new NavigationFragment or a RecommendFragment, or to register the fragment that gets first
- * chance at the back key. Switch requests are ignored between onSaveInstanceState and onResume.
+ * chance at the back key. Nothing is switched between onSaveInstanceState and onResume or while
+ * the activity is finishing; the latest fragment request refused then is repeated in onPostResume.
  */
 package com.chinamobile.mcloud.client.ui.subscribtion;
 
@@ -89,6 +90,14 @@
     private boolean isStateSaving = false;
 
     /**
+     * Latest request that onFragmentInteraction had to refuse, kept with its argument until
+     * onPostResume. ID_NONE means that nothing is waiting.
+     */
+    private static final int ID_NONE = 0;
+    private int pendingId = ID_NONE;
+    private Object pendingObject;
+
+    /**
      * Must run after setContentView, because it looks up the action bar views, and before anything
      * calls updateTitleBar, which uses tvTitle and btnAdd.
      */
@@ -138,12 +147,17 @@
     @Override
     public void onBackPressed() {
         // If the current fragment consumes the key, nothing else happens. Otherwise, in the
-        // unsubscribed state the hidden subscribed fragment is shown and the added one removed; in
-        // the other states the default back behaviour runs.
+        // unsubscribed state the hidden subscribed fragment is shown and the added one removed,
+        // provided fragments can be switched now; in the other states the default back behaviour
+        // runs.
         if (null != currentFragment && currentFragment.onBackPressed()){
 
         }else {
-            if(STATE_UNSUBSCRIBE == state)
+            if(STATE_UNSUBSCRIBE == state && !canSwitchFragment("back to subscribed"))
+            {
+                // The state stays as it is, so the key works again after onResume.
+            }
+            else if(STATE_UNSUBSCRIBE == state)
             {
                 state = STATE_SUBSCRIBED;
                 Fragment subFragment = getSupportFragmentManager().findFragmentByTag(TAG_SUBSCRIBED);
@@ -176,6 +190,9 @@
                 onBackPressed();
                 break;
             case R.id.actionbar_btn_add:
+                if (!canSwitchFragment("open unsubscribed")) {
+                    break;
+                }
                 // The new fragment is added over the hidden subscribed one instead of replacing
                 // it, so back can show the subscribed fragment again without rebuilding it.
                 UnSubscribedFragment unSubscribedFragment = UnSubscribedFragment.newInstance(userNumber);
@@ -217,14 +234,35 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Tells whether the container content may change now. A plain commit after
+     * onSaveInstanceState, or once the activity is destroyed, throws an IllegalStateException,
+     * so user actions and fragment requests ask here first. A refusal is logged with its reason.
+     */
+    private boolean canSwitchFragment(String action) {
+        if (isFinishing()) {
+            LogUtil.e(TAG, action + " refused: activity is finishing");
+            return false;
+        }
+        if (isStateSaving) {
+            LogUtil.e(TAG, action + " refused: activity state is saved until onResume");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFragmentInteraction(int id, Object object) {
 
-        // Skips switching while state is saved, since a plain commit after onSaveInstanceState
-        // throws an IllegalStateException.
-        if (isStateSaving) {
+        if (!canSwitchFragment("switch request " + id)) {
+            // Only the latest request is kept, since each one replaces the whole container.
+            pendingId = id;
+            pendingObject = object;
             return;
         }
+        // A request that gets through outdates any older one still waiting.
+        pendingId = ID_NONE;
+        pendingObject = null;
         switch (id) {
             case ID_SUBSCRIBED:
                 NavigationFragment fragment = NavigationFragment.newInstance(userNumber);
@@ -236,13 +274,22 @@
                 updateTitleBar();
                 break;
             case ID_RECOMMAND:
-                // object is expected to be an ArrayList and goes straight to the new fragment;
-                // this fragment is added without a tag.
+                // object must be an ArrayList or null and goes straight to the new fragment;
+                // anything else leaves the current page in place.
+                if (object != null && !(object instanceof ArrayList)) {
+                    LogUtil.e(TAG, "recommend request needs an ArrayList but got "
+                            + object.getClass().getName());
+                    break;
+                }
+                // This fragment is added without a tag.
                 RecommendFragment recommentFragment = RecommendFragment.newInstance(userNumber, (ArrayList) object);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, recommentFragment).commitAllowingStateLoss();
                 state = STATE_RECOMMENT;
                 updateTitleBar();
+                break;
+            default:
+                LogUtil.e(TAG, "unknown switch request id " + id);
                 break;
         }
     }
@@ -257,6 +304,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Repeats the request refused while the state was saved; the fragments are resumed by
+        // now, so the switch can be committed.
+        if (pendingId != ID_NONE) {
+            onFragmentInteraction(pendingId, pendingObject);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Set before saving so onFragmentInteraction stops switching fragments until onResume.
         isStateSaving = true;
